The timeline panel falls out of step with its events when a new list arrives while the panel is open. If it was opened with no events, the "no results" text stays on screen after events come in. If the last events disappear, the panel goes blank instead of showing that text. The jump to the newest event can also happen before the new rows are in place, so the newest one may end up above the visible area. An open panel should always reflect the latest assigned list, with the newest event in view, and a collapsed panel should stay collapsed.

The setter of liveEventsList stores the reversed list, submits it to eventsAdapter, sets the height of recyclerHolderView from the number of events, notifies the rows and scrolls to position 0. It never touches noTimelineResult. That text is only given a visibility in expand and collapse, so its state is decided at the moment of the tap and then left alone until the next tap.

That gives two wrong results while the panel is open. Suppose it is expanded with no events: noTimelineResult is VISIBLE. Now two events are assigned. The present setter gives the holder 2 * 40.px and submits the rows, but the text remains VISIBLE beside them. In the other direction, take a panel that was expanded with three events and then receives an empty list. The holder height becomes 0 and the setter returns early, while the text keeps the GONE it got in expand, so the open panel shows neither rows nor an explanation.

There is a second cause behind the same symptom. The adapter offers submitList and currentList, so it is almost certainly a ListAdapter, which computes differences between two lists on a background thread. Until that work is delivered, currentList is still the previous list. expand decides the text from eventsAdapter.currentList, so a tap that comes right after an assignment can judge emptiness by the old list. The view already has the right answer in liveEventsList, which is updated immediately.

The same delay affects the end of the setter. The loop over eventsAdapter.currentList and the call to scrollToPosition(0) run directly after submitList, when the adapter may still hold the old rows. Take six events A to F, with F at the top, and then a list that also contains G. The holder is at 200.px in both cases, and the scroll may be handled while F is still at position 0. When G is then inserted above F, a RecyclerView normally keeps its current anchor row in place, so G can land just above the visible area. If the insertion happens before the next layout pass, the result is correct, which makes this a matter of timing.

For the text, I want one function that derives the visibility from the two facts that matter: the panel is expanded and liveEventsList is empty. The setter, expand and collapse all call updateNoResultVisibility, so no path can forget one of the conditions. A collapsed panel always yields GONE, so assigning an empty list to a closed panel does not make the text appear. In expand and collapse, isViewExpanded has to be assigned before the call, because the function reads it.

The simpler alternative is to call timelineNoResultTvVisibility from the setter as well. That would need its own check of isViewExpanded, and it would invite passing eventsAdapter.currentList again, which is precisely the stale source. With liveEventsList as the only source, the parameter has no purpose, so I replace that function instead of adding a second one next to it.

For the rows, the commit callback of submitList is the right hook. It runs when the submitted list has become the adapter's current list, and it does not run for a list that a later submission has overtaken. Posting the scroll to the next frame would only make the race less likely, since a background diff has no fixed duration. Moving both the rebinding and the scroll into onEventsCommitted means that the positions refer to the new rows. The overload with a callback belongs to the same library class as currentList, so it should need no new dependency.

The per-row notification stays in substance. The present loop calls notifyItemChanged for every index of currentList, and a single notifyItemRangeChanged from 0 over the size of currentList asks for the same rebinding. Once it runs after the commit, it covers the rows of the list that was assigned instead of possibly those of the previous one. The isInitialized check around the loop goes away, because the setter has already called submitList on eventsAdapter without any check before reaching it, so it protects nothing there.

The height can be set as soon as the list is assigned, but the present code only writes layoutParams.height, and writing that field does not ask for a layout. It takes effect when something else, probably the row changes, triggers one. Since the text now switches at once, I want the holder to be measured in the same pass, so resizeRecyclerHolder calls requestLayout after setting the height. The sizes stay as they are: fewer than 6 events give eventsSize * 40.px, which is 0 for an empty list, and 6 or more give 200.px.

With the new lines, the first example ends with the holder at 80.px and noTimelineResult GONE, and the two rows follow when the diff is delivered. The second example ends with the holder at 0 and the text VISIBLE, because the panel is expanded and liveEventsList is empty. In the third example, G is already at position 0 when the scroll is requested, so it is in view whenever the diff happens to arrive. An empty commit returns early, so there is still no rebinding or scrolling for it.

onTopViewClick keeps its name and signature, because the data binding of the layout invokes it through itemRoot. The type of liveEventsList also stays the same, so assigning it works as before. What callers can notice is that the text follows the list while the panel is open, and that the rebinding and the scroll wait for the new rows. The comment in the setter that refers to a scroll "below" and the description at the top of the file have to follow.

A test should expand the view with no events, assign some and check that noTimelineResult is GONE, then assign an empty list and check that it is VISIBLE. It should also assign an empty list while the panel is collapsed and expect GONE, and expand straight after an assignment without waiting for the diff. For the scroll, the useful case is a list longer than five rows that gains one event: after the pending main-thread work has run, the first visible position should be 0. The heights for 0, 3, 5 and 6 events are worth pinning down too, since the calculation moves.

@@ -1,7 +1,8 @@
 /*
  * A collapsible timeline panel that lists live events in a RecyclerView, newest first. Assigning
- * liveEventsList reverses the list, passes it to the adapter and sizes the holder view by the
- * number of events. onTopViewClick, which the layout can reach through itemRoot, switches between
+ * liveEventsList reverses the list, passes it to the adapter, sizes the holder view by the number
+ * of events and keeps the empty-state text of an expanded panel in step with the list.
+ * onTopViewClick, which the layout can reach through itemRoot, switches between
  * the expanded and collapsed states tracked in isViewExpanded. The arrow icon shows the state by
  * rotating between 0 and 180 degrees on the X axis.
  */
@@ -33,31 +34,13 @@
         get() = field
         set(value) {
             // The list is reversed so the last incoming event is at the top, which matches the
-            // scroll to position 0 below.
+            // scroll to position 0 in onEventsCommitted.
             field = value.reversed()
-            eventsAdapter.submitList(field)
-            val eventsSize = value.size
-            if (eventsSize == 0) {
-                // An empty list gives the holder zero height and returns early, so rows are not
-                // redrawn and the list is not scrolled.
-                binding.recyclerHolderView.layoutParams.height = 0
-                return
-            }
-            // Each row adds 40.px up to a limit of 200.px, so 3 events give 120.px and 5 or more
-            // give 200.px.
-            if (eventsSize < 6) binding.recyclerHolderView.layoutParams.height =
-                eventsSize * 40.px else binding.recyclerHolderView.layoutParams.height =
-                200.px
-
-            if (::eventsAdapter.isInitialized) {
-                // Makes each row in the adapter's current list bind again, in addition to the
-                // changes submitList applies.
-                eventsAdapter.currentList.forEachIndexed { index, liveEvent ->
-                    eventsAdapter.notifyItemChanged(index)
-                }
-
-                binding.eventsRecyclerView.scrollToPosition(0)
-            }
+            // The holder height and the empty-state text follow the assigned list at once, because
+            // the adapter can hold the previous list until its diff is applied.
+            resizeRecyclerHolder(field.size)
+            updateNoResultVisibility()
+            eventsAdapter.submitList(field) { onEventsCommitted() }
         }
 
     lateinit var eventsAdapter: TimelineEventsAdapter
@@ -83,34 +66,52 @@
         }
     }
 
+    // Runs once the adapter holds the submitted list, so the positions used here refer to the new
+    // rows and not to the previous ones.
+    private fun onEventsCommitted() {
+        val eventsSize = eventsAdapter.currentList.size
+        // An empty list has no rows to redraw and nothing to scroll to.
+        if (eventsSize == 0) return
+        // Makes each row in the adapter's current list bind again, in addition to the changes
+        // submitList applies.
+        eventsAdapter.notifyItemRangeChanged(0, eventsSize)
+        binding.eventsRecyclerView.scrollToPosition(0)
+    }
+
     fun onTopViewClick() {
         if (isViewExpanded) collapse() else expand()
     }
 
-    private fun timelineNoResultTvVisibility(eventsList: List<LiveEvent>): Int {
-        return when (eventsList.size) {
-            0 -> View.VISIBLE
-            else -> View.GONE
-        }
+    // Each row adds 40.px up to a limit of 200.px, so 3 events give 120.px and 5 or more give
+    // 200.px. An empty list gives the holder zero height.
+    private fun resizeRecyclerHolder(eventsSize: Int) {
+        binding.recyclerHolderView.layoutParams.height =
+            if (eventsSize < 6) eventsSize * 40.px else 200.px
+        // Changing the height in layoutParams does not schedule a layout pass by itself.
+        binding.recyclerHolderView.requestLayout()
+    }
+
+    // The empty-state text is shown only while the panel is expanded and the assigned list has no
+    // events. It reads liveEventsList because the adapter's list can lag behind it.
+    private fun updateNoResultVisibility() {
+        binding.noTimelineResult.visibility =
+            if (isViewExpanded && liveEventsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // To open view
     private fun expand() {
         binding.collapseExpandIv.animate().rotationX(ROTATED_POSITION)
         binding.recyclerHolderView.visibility = View.VISIBLE
-        // The empty-state text appears only when the panel expands with no events in the adapter;
-        // collapse always hides it.
-        binding.noTimelineResult.visibility =
-            timelineNoResultTvVisibility(eventsAdapter.currentList)
         isViewExpanded = true
+        updateNoResultVisibility()
     }
 
     // To close view
     private fun collapse() {
         binding.collapseExpandIv.animate().rotationX(INITIAL_POSITION)
         binding.recyclerHolderView.visibility = View.GONE
-        binding.noTimelineResult.visibility = View.GONE
         isViewExpanded = false
+        updateNoResultVisibility()
     }
 
     companion object {
